A coupon's usage conditions can only be read back as one pre-formatted block, with numbers such as "5    " baked into each line. A screen that wants to lay the conditions out itself, count them, or show one of them on its own has to split and strip that text again. There is also no way to drop the conditions and start a fresh, correctly numbered set, because the counter only ever goes up. The coupon should give the individual conditions in order, how many there are and the number each one carries, and be able to clear them.

Today the coupon keeps its usage rules in one String, itemContent. setItemContentStr raises itemContentCnt, which starts at 4, and appends a line made of the counter, four spaces and the given text, with a "\n" before it whenever the text is already non-empty. Starting from null, "A" and then "B" give "5    A\n6    B". The detail screen hands getItemContent straight to a TextView, and that use has to keep working exactly as it does.

The weakness is that this string is the only record of the conditions. The text each caller passed in is mixed with a number and a fixed separator, so whoever wants the raw conditions has to split on "\n" and cut off a prefix whose width depends on how many digits the number has. How many conditions there are is not stored anywhere either; itemContentCnt minus 4 only matches while setItemContent has never been called, since that setter replaces the text but leaves the counter alone. And nothing ever sets the counter back, so a coupon whose conditions are parsed a second time goes on at 7, 8 and so on instead of starting again at 5.

I want the coupon to keep, next to the formatted text, the plain texts passed to setItemContentStr in order. From that it can hand out a read-only list of them, a count, and for each position the number that stands before that line in itemContent. A clear operation empties the text and the list and puts the counter back to its starting value, so the next appended line is again numbered 5.

Another route the code suggests is to derive all of this from itemContent on demand by splitting it. I reject that because the text does not say where it came from: a string given to setItemContent carries no numbers at all, a condition text may itself contain "\n", and the prefix is only a convention inside setItemContentStr. Keeping the pieces as they are added is exact and cheap, and it leaves the formatted string built exactly as today.

The starting value 4 now appears in two places, the initializer and the reset, so it becomes a private static final constant. Being static, it takes no part in serialization. The comment on itemContentCnt is reworded around the constant but still says that the first line is numbered 5, which stays true.

The list is an ArrayList<String> field, which is itself Serializable, so the class still serializes. Adding a field is a compatible change for Java serialization, so serialVersionUID stays as it is, in line with the comment above it. There is one catch: when an object is read back from a stream written without this field, field initializers do not run and the field is simply null. So no method reads the field directly; they all go through a small private accessor that creates an empty list when it finds null. Such a coupon then reports zero conditions while its itemContent still carries the old text, which is the honest answer for data that never recorded them one by one.

setItemContent needs a decision. It replaces the text wholesale, so lines appended earlier are no longer part of it. I let it empty the list as well, so the list always describes the numbered lines at the end of the current text. It still does not touch the counter, because its comment promises numbering continues, and getItemContent still returns exactly what was passed. Callers that only use the getter and the setter see no difference.

The number of each listed line follows from the counter: the lines in the list were appended one after another since the last clear or setItemContent, each raising the counter by one, so the last one carries itemContentCnt and the line at index i carries itemContentCnt minus the list size plus one plus i. After clearing and appending "A" and "B" the counter is 6 and the size 2, so index 0 gives 5 and index 1 gives 6, matching "5    A\n6    B". An index outside the list throws IndexOutOfBoundsException with the index and size in the message, like List.get would.

An example that mixes both setters: on a fresh coupon, append "A" (counter 5, text "5    A"), then call setItemContent with "X", then append "C". Today the text ends up "X\n6    C" and there is nothing else to ask. Afterwards the text is the same, the list is just "C", the count is 1 and the number for index 0 is 6 minus 1 plus 1, that is 6, which is what the text shows.

A second example covers clearing. A coupon whose conditions were filled with "A" and "B" and are filled again with "C" today reads "5    A\n6    B\n7    C". If the caller first clears, the text is null before the refill, and afterwards it is "5    C", the list holds only "C" and its number is 5.

The text a caller passes is stored as given, null included, so the list mirrors what went into the string; today a null argument shows up as "5    null", and the list would then hold a null entry at that position. The list handed out is an unmodifiable copy, so callers cannot knock it out of step with the text or the counter, and later appends do not change a list already returned.

Besides the fields and the new public methods, the edits are the three imports for ArrayList, Collections and List, one line in setItemContentStr that records the text right after the counter is raised, the extra clearing in setItemContent, and the accessor at the end of the class. The javadoc of setItemContentStr keeps its example and now also says that the clear operation is the way to restart numbering. Nothing else in the class moves; the DAO and the XML parser probably keep calling the same setters and getters as before.

A test should pin the order and numbers after a few appends from a fresh coupon; that getItemContent is unchanged for those appends; that setItemContent empties the list but keeps the counter, as in the mixed example; that clearing brings the first number back to 5 and leaves getItemContent null; that the returned list rejects add and does not change when more lines are appended; that a bad index throws; and that a coupon serialized and read back keeps its list, its counter and its text.

@@ -1,6 +1,9 @@
 package cn.dornerix.android.e3544062.discount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Coupons  implements Serializable{
     /**
@@ -24,10 +27,20 @@
     private String isCanceled;
     private String userPKId;
     /**
-     * Starts at 4 and is raised before each use, so the first line added through setItemContentStr
-     * is numbered 5.
+     * Value itemContentCnt starts from and goes back to in clearItemContent.
      */
-    private int itemContentCnt = 4; // 条件内容序号
+    private static final int ITEM_CONTENT_START_CNT = 4;
+    /**
+     * Starts at ITEM_CONTENT_START_CNT (4) and is raised before each use, so the first line added
+     * through setItemContentStr is numbered 5.
+     */
+    private int itemContentCnt = ITEM_CONTENT_START_CNT; // 条件内容序号
+    /**
+     * The plain texts appended through setItemContentStr since the last setItemContent or
+     * clearItemContent, in order and without their numbers. Null on an instance read back from a
+     * stream that lacks it, so always go through itemContentLines().
+     */
+    private ArrayList<String> itemContentLines = new ArrayList<String>();
     public int getReturnCode() {
         return returnCode;
     }
@@ -97,22 +110,61 @@
     public String getItemContent() {
         return itemContent;
     }
+    /**
+     * The condition texts appended through setItemContentStr, in order and without their numbers.
+     * Returns an unmodifiable copy; later appends do not change it.
+     */
+    public List<String> getItemContentList() {
+        return Collections.unmodifiableList(new ArrayList<String>(itemContentLines()));
+    }
+    /**
+     * Number of condition texts in getItemContentList.
+     */
+    public int getItemContentCount() {
+        return itemContentLines().size();
+    }
+    /**
+     * The number shown before the line at index of getItemContentList inside itemContent.
+     */
+    public int getItemContentNo(int index) {
+        List<String> lines = itemContentLines();
+        if (index < 0 || index >= lines.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + lines.size());
+        }
+        return itemContentCnt - lines.size() + 1 + index;
+    }
+    /**
+     * Replaces the whole text. Lines appended before are dropped from getItemContentList, but the
+     * counter is kept, so numbering of later setItemContentStr lines continues.
+     */
     public void setItemContent(String itemContent) {
         this.itemContent = itemContent;
+        itemContentLines().clear();
     }
     
     /**
      * Appends one numbered line to itemContent. For example, starting from null or "", calls with
      * "A" then "B" give "5    A\n6    B". setItemContent does not reset the counter, so numbering
-     * continues after it.
+     * continues after it; clearItemContent does, so the next line is numbered 5 again. The text is
+     * also kept, as passed, in getItemContentList.
      */
     public void setItemContentStr(String itemContent){
         itemContentCnt++;
+        itemContentLines().add(itemContent);
         if(this.itemContent != null && !"".equals(this.itemContent)){
             this.itemContent = this.itemContent + "\n" + itemContentCnt + "    " + itemContent;
         }else {
             this.itemContent = itemContentCnt + "    " + itemContent;
         }
+    }
+    /**
+     * Drops all conditions: itemContent becomes null, getItemContentList becomes empty and the
+     * next line added through setItemContentStr is numbered 5 again.
+     */
+    public void clearItemContent() {
+        this.itemContent = null;
+        itemContentLines().clear();
+        itemContentCnt = ITEM_CONTENT_START_CNT;
     }
     public String getIsCanceled() {
         return isCanceled;
@@ -133,5 +185,14 @@
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
+    /**
+     * The condition list, created empty when the field was not restored from a stream.
+     */
+    private List<String> itemContentLines() {
+        if (itemContentLines == null) {
+            itemContentLines = new ArrayList<String>();
+        }
+        return itemContentLines;
+    }
     
 }
